A lottery header cell can show the wrong picture or fail while drawing. When an icon has no picture at all, a reused cell keeps the previous icon's picture beside the new name, and a bitmap already recycled is still used. Such a cell should take its next available picture, or stay empty.

The picture choice in getView only asks whether a slot in topImages or iconBitmaps is non-null, and then whether getIconAddress gives a resource. That leaves two gaps. If all three sources come up empty, no branch runs and the ImageView is not touched, so a reused convertView goes on showing whatever it was last given, while the name and the click listener already belong to the new bean. And a Bitmap whose memory has been released is still a non-null reference, so it wins its branch and goes to setImageBitmap; Android then throws when the view tries to draw it. BuyActivity passes both birthPageBitmaps and homePageBitmaps to setTopImages, so sets do get swapped, and one of them being recycled while the adapter still holds it is probably possible, though I have to check that in the activity.

Two cases show the difference. Take position 1 with four top images, slot 1 recycled and a live iconBitmaps[1]: today the recycled image is set and drawing fails, whereas afterwards iconBitmaps[1] is set. Take position 2 with both arrays null, a null icon address and a reused view: today the old picture stays next to the new short name, whereas afterwards the picture area is empty.

I put the test for a usable slot into one small helper, because both arrays need the same length, null and recycled checks and repeating them makes the conditions hard to read. Filtering in the setters looks tempting, but a bitmap can be recycled after it is handed over, so the check belongs where the cell is bound. Clearing the view in a last else is better than clearing it up front, since cells that do have a picture are then set only once. The order of precedence does not change, and neither do the results for live bitmaps and short arrays.

The check holds only at bind time: a bitmap recycled while already on screen still needs the owner to rebind the cells. If the item layout gives extraIcon a default picture, a fresh cell without any source now loses it, which I accept because an empty cell is then the same whether new or reused. A test should pin down the fallback past a recycled slot in each array, the emptied reused view, and the unchanged choice when every bitmap is live.

@@ -106,12 +106,17 @@
         FormatIconDataBean bean = iconList.get(position);
         // With a top image array of length 2, cells 0 and 1 use it. Cells 2 and 3 drop to the icon
         // bitmaps, then to the drawable resource.
-        if (topImages != null && position < topImages.length && topImages[position] != null) {
-            holder.icon.setImageBitmap(topImages[position]);
-        } else if (iconBitmaps != null && position < iconBitmaps.length && iconBitmaps[position] != null) {
-            holder.icon.setImageBitmap(iconBitmaps[position]);
+        Bitmap picture = usableBitmap(topImages, position);
+        if (picture == null) {
+            picture = usableBitmap(iconBitmaps, position);
+        }
+        if (picture != null) {
+            holder.icon.setImageBitmap(picture);
         } else if (bean.getIconAddress() != null) {
             holder.icon.setImageResource(bean.getIconAddress());
+        } else {
+            // A recycled view would otherwise keep the picture of another icon.
+            holder.icon.setImageDrawable(null);
         }
         holder.name.setText(bean.getIcon_short_name());
         // A new listener is set on each bind, replacing the one a recycled view carried from
@@ -120,6 +125,14 @@
         return convertView;
     }
 
+    /**
+     * The bitmap at position, or null when the slot is missing, empty or already recycled.
+     */
+    private static Bitmap usableBitmap(Bitmap[] bitmaps, int position) {
+        Bitmap bitmap = bitmaps != null && position < bitmaps.length ? bitmaps[position] : null;
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
